The header of the live detail page shows a session as "直播中" from its start time onwards, with no check on whether it has already finished, so a session that ended yesterday still looks live. The status is also worked out only when the page is built or new live data arrives. A user who waits on the page through the start time keeps seeing "未开始" and an order button that should be gone.

Show "已结束" once a session is over, and keep the status and the order button correct while the page stays open, without a manual refresh.

The status in `bindHeader` comes from a single comparison: if `startTime * 1000` is at or before `TimeUtils.getServerTime()`, the flag reads "直播中" and `tvOrder` is hidden; otherwise the flag reads "未开始" and the button is visible. The end of the session plays no part in that decision, although the comment above it already talks about `endTime` in the same units. So there are two states where the data describes three, and everything after the start counts as live.

The second gap is about when that comparison runs. It happens once in `init` and again when new `PlatformLiveData` reaches `onLiveDataChanged`. Nothing ties it to the clock, so if no data arrives around the start time, the header keeps the answer it computed earlier. That matters most for the order button, because it goes on offering an order for a session that has already begun.

Take a session with `startTime` 1700000000 and `endTime` 1700003600, opened when the server time is 1700010000000 ms. The present check sees 1700000000000 <= 1700010000000 and shows "直播中". With the end compared as well, 1700003600000 is also in the past, so the flag reads "已结束" and the button stays hidden. Now open the same session at 1699999970000 ms, 30 seconds before it starts. Today the flag stays "未开始" with the button visible until new data comes in. With the change, a callback is posted for 30000 ms later, and that run of `bindHeader` sets "直播中" and hides the button.

For the end check I require `endTime` to be later than `startTime` before I call a session ended. If `endTime` is 0 or otherwise not after the start, it tells me nothing useful, and showing "已结束" from the first second would be worse than the present "直播中". Such a session therefore keeps today's text. At the exact end instant the session counts as ended, which mirrors the start check, where equality already counts as started.

To follow the clock, I let `bindHeader` post itself for the next boundary: the start if it is still ahead, else the end, else nothing. Polling `requestLive` would also refresh the header eventually, but it costs network traffic to learn something the page can already work out from the times it holds. I pass the `now` used for the status into the scheduling step, so both work from the same instant and a boundary cannot slip between two clock reads.

I also cap the delay at one minute. `postDelayed` counts uptime, which stops while the device is in deep sleep, so one long delay could fire well after the real boundary. With the cap, a wake-up before the boundary simply binds the header again and posts the next delay, and after a sleep the header is at most about a minute of uptime behind. Rebinding a few text views once a minute is cheap, and it stops once the session has ended.

The callback must not outlive the page. I hang it on `tvStartFlag`, remove any pending one before posting another, and remove it when that view leaves the window. When the view is attached again, `bindHeader` runs afresh, so a page that was detached across a boundary comes back with the right status. The runnable has to be declared above `init`, because `init` already calls `bindHeader` and would otherwise use a property that has not been initialised. The constructor is untouched, so the room fragment that builds this presenter lazily from its live data needs no change.

A test should fix the server time and pin the flag just before the start, at the start, just before the end and at the end, plus a session whose `endTime` is 0 and which must still read "直播中" after it starts. It should also check that advancing the clock and the main looper past the start hides `tvOrder` with no new data, that repeated `bindHeader` calls leave only one pending callback, and that none remains after the view is detached.

@@ -5,6 +5,8 @@
  * in init, which calls onLiveDataChanged to rebind the section, the header and the avatar row.
  * Pull to refresh clears the cached order user ids and asks again for the live data and the order
  * list. receiveEvent stops the refresh spinner when a matching reply arrives.
+ * The header status (not started, live, ended) follows the server time: while the page is attached,
+ * the header is bound again when the session starts and when it ends.
  */
 package app.live.order
 
@@ -93,11 +95,28 @@
         }
     }
 
+    /**
+     * Binds the header again when its status may have changed. Declared before init, which already
+     * calls bindHeader.
+     */
+    private val headerRefresher = Runnable { bindHeader() }
+
     init {
         mBinding.lyHead.tvOrder.setOnClickListener(headerClickListener)
         // creates the order section right away
         orderView
         bindHeader()
+        mBinding.lyHead.tvStartFlag.addOnAttachStateChangeListener(object :
+            View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The session may have started or ended while the page was detached.
+                bindHeader()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(headerRefresher)
+            }
+        })
         mBinding.refreshView.setRefreshListener(object : RefreshBaseView.RefreshListener {
             override fun onRefresh() {
                 mBinding.refreshView.resetRefreshState()
@@ -124,10 +143,13 @@
         mBinding.lyHead.tvTitle.text = mLiveData.title
         // startTime and endTime are multiplied by 1000 before use, so they are held as seconds and
         // compared against the server time in milliseconds. Once the start time has passed, the
-        // order button is hidden.
-        if (mLiveData.startTime * 1000 <= TimeUtils.getServerTime()) {
+        // order button is hidden. An endTime that is not after startTime is ignored, so such a
+        // session is never shown as ended.
+        val now = TimeUtils.getServerTime()
+        if (mLiveData.startTime * 1000 <= now) {
+            val ended = mLiveData.endTime > mLiveData.startTime && mLiveData.endTime * 1000 <= now
             mBinding.lyHead.tvOrder.visibility = View.GONE
-            mBinding.lyHead.tvStartFlag.text = "直播中"
+            mBinding.lyHead.tvStartFlag.text = if (ended) "已结束" else "直播中"
         } else {
             mBinding.lyHead.tvOrder.visibility = View.VISIBLE
             mBinding.lyHead.tvStartFlag.text = "未开始"
@@ -149,6 +171,23 @@
         mBinding.lyHead.tvDate.text = times
         mBinding.lyHead.tvOrganizer.visibility = View.GONE
         mBinding.lyHead.tvOrder.text = if (mLiveData.isOrder == 1) "预约详情" else "立即预约"
+        scheduleHeaderRefresh(now)
+    }
+
+    /**
+     * Posts the next header refresh for the start or the end of the session, whichever comes next.
+     * Nothing is posted once the session has ended.
+     */
+    private fun scheduleHeaderRefresh(now: Long) {
+        mBinding.lyHead.tvStartFlag.removeCallbacks(headerRefresher)
+        val nextChange = when {
+            now < mLiveData.startTime * 1000 -> mLiveData.startTime * 1000
+            now < mLiveData.endTime * 1000 -> mLiveData.endTime * 1000
+            else -> return
+        }
+        // Posted delays do not advance in deep sleep, so the time is checked at least every minute.
+        val delay = (nextChange - now).coerceAtMost(60 * 1000L)
+        mBinding.lyHead.tvStartFlag.postDelayed(headerRefresher, delay)
     }
 
     fun onLiveDataChanged(liveData: PlatformLiveData) {
